When the embedded H2 index database is corrupted, opening it fails with "double allocation in file" or "Unexpected code path". Startup swallows that error, skips creation and carries on with a database that still cannot be opened. If the failure carries no cause, or the cause has no message, initialization throws a NullPointerException instead of the real error.

Wanted: when the local database is detected as corrupted, keep its damaged files in a separate folder next to the index, create a fresh empty database and continue. If nothing can be moved aside, report the original error. The TCP engine keeps today's behaviour.

Right now `initializeDatabase` tries to acquire a connection from the pool and looks at the SQL state of any failure. Only the not-found state leads to `createDatabase`. For any other state it reads `ex.getCause().getMessage()` and compares it with two storage error texts, "double allocation in file" and "Unexpected code path". If either matches, the failure is dropped and control falls through to `updateNumObjects`. Anything else is rethrown.

The comment above that check says openly that these two errors are tolerated and that the database is then not created. In practice this means the index keeps pointing at a file H2 has already refused to open. `updateNumObjects` has to talk to the same database, so it probably hits the same storage error straight away, or the engine comes up and then fails on first use. Ignoring the error does not recover anything. It only moves the failure somewhere less obvious.

There is a second, smaller flaw in the same lines. The check calls `getCause().getMessage()` on the exception twice with no null check. An `ObjectIndexException` created without a cause, or a cause whose message is null, turns the real connection problem into a NullPointerException.

For the embedded engine the sensible recovery is to keep the damaged files for later inspection, put them out of the way, and let `createDatabase` build a fresh, empty index through `getNewConnectUrl`. The index can be rebuilt from the objects. A corrupted file that blocks startup is worse than an empty index. Deleting the files would be simpler, but it throws away the only copy of data someone may want to salvage. So I move them into a new folder beside the database, named after the database plus "-corrupt-" and `System.currentTimeMillis()`.

To do this I need the database path in one place. Today the path is worked out twice: in `getConnectURL`, where the objectindex.dbname property wins over indexFolder plus `getDBName()`, and again inline in `createDatabase` with a ternary. I add a private `getDatabasePath` that holds that rule and its comment. Both URL builders format their template with its result, and the recovery code uses it too. The formatted URLs come out exactly as before, because the argument given to `MessageFormat.format` is the same string.

Which files to move? I list the regular files in the database's parent folder whose names start with the database name followed by a dot. That catches the data file and the trace file, whatever version-specific suffixes H2 uses. Names like "objects-corrupt-…" start with a dash after the name, so an earlier backup folder is never picked up again. I leave out files ending in `LOCK_SUFFIX`. The abstract engine asks for that suffix through `getLockFileSuffix`, so it probably manages a lock file of that name next to the database. Moving it while it may be held is asking for trouble, and H2 handles a stale lock file on its own.

The TCP engine overrides `getConnectUrl` and `getNewConnectUrl`, and its files live with the server, not under the local index folder. Renaming local files would do nothing useful there, and could even hit unrelated files with matching names. So recovery is gated by a protected `supportsFileRecovery`, which is true only when `getConnectUrl()` still returns the embedded `CONNECT_URL` template. In the subclass the override returns something else, so the subclass keeps the old behaviour: the two errors are ignored and initialization continues to `updateNumObjects`. That keeps the TCP engine unchanged without my touching its source. A subclass that wants different behaviour can override the method.

I considered making every corruption error fatal for all engines instead of recovering. That would surface the problem, but every user would have to delete files by hand to get going again. It would also change the TCP engine's behaviour, which the task leaves alone. I also considered walking the whole cause chain for the two messages. The present code looks only at the direct cause, and widening that would start treating errors as corruption that are not treated so today. So the new `isCorruptionError` checks the same direct cause against the same two texts, now kept in a constant array. It simply returns false when there is no cause or no message, and the original exception is then rethrown instead of a NullPointerException.

Now the edge cases of the move itself. If the objectindex.dbname property names something that is not a local file, for example "mem:test", then `new File("mem:test")` resolves against the working directory. No file there starts with "mem:test.", so the list is empty. An empty or null listing means there is nothing to recover, and I rethrow the original exception rather than pretend success. If the backup folder cannot be created, or a rename fails, I throw an `ObjectIndexException` with a plain message. I use the same String constructor `initializeDriver` already uses, because the resource bundle has no fitting key. In that case a partial move is possible. The files already moved stay in the backup folder and the message names the file that failed, so nothing is lost. Each successful move is reported through `logInternal`, next to the existing connect and create URL messages.

The `finally` block still calls `connectionPool.release(testConnection)` with a null connection after a failed acquire, exactly as it does today. `createDatabase` opens its own `DriverManager` connection, so the pool is not involved in recovery.

Here is an example. Take indexFolder "/idx" and database name "objects", with /idx holding objects.h2.db, objects.trace.db and objects.lock.db. Suppose the acquire fails with a cause whose message contains "double allocation in file". Under the present lines the error is ignored, nothing is created, and `updateNumObjects` runs against the same broken objects.h2.db. Under the new lines objects.h2.db and objects.trace.db move to /idx/objects-corrupt-<millis>, objects.lock.db stays, and `createDatabase` connects with "jdbc:h2:/idx/objects;ifexists=false" and creates the index tables before `updateNumObjects` runs.

A second example: a failure with some other SQL state whose `ObjectIndexException` carries no cause. Today that throws a NullPointerException from `getCause().getMessage()`. With the new lines `isCorruptionError` returns false and the original `ObjectIndexException` is rethrown.

Tests should pin down several things. With a temporary folder holding dummy database files and a corruption cause, the files end up in a "-corrupt-" folder and the lock file stays in place. With an in-memory or otherwise non-local path, the original exception surfaces. An exception without a cause is rethrown unchanged. A subclass whose `getConnectUrl` differs from the embedded template still ignores the two storage errors and creates nothing. The URLs produced with and without the objectindex.dbname property should also be checked to stay identical to today's.

@@ -7,6 +7,7 @@
 import com.lanronia.objectindex.framework.connections.IndexConnection;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -35,6 +36,15 @@
         
     // Lock File Suffix
     private static final String LOCK_SUFFIX = ".lock.db";
+    
+    // H2 storage error messages of the cause that indicate a corrupted database file
+    private static final String[] CORRUPTION_MESSAGES = {
+    	"double allocation in file",
+    	"Unexpected code path"
+    };
+    
+    // Name part of the folder that receives the files of a corrupted database
+    private static final String CORRUPT_FOLDER_INFIX = "-corrupt-";
   
     protected Driver driver;
     
@@ -71,19 +81,33 @@
 	}
 	
 	private String getConnectURL() {
-		// The objectindex.dbname system property, when set, replaces indexFolder plus DB name and
-		// is used as given, here and in createDatabase.
+        return MessageFormat.format(getConnectUrl(), new Object[] {getDatabasePath()});
+    }
+	
+	/**
+	 * The objectindex.dbname system property, when set, replaces indexFolder plus DB name and
+	 * is used as given. Connecting, creating and recovering the database all use this path.
+	 */
+	private String getDatabasePath() {
 		if (System.getProperty(TEST_DBNAME) != null) {
-			return MessageFormat.format(getConnectUrl(), new Object[] {System.getProperty(TEST_DBNAME)});
-		}
-        return MessageFormat.format(getConnectUrl(), new Object[] {indexFolder + File.separatorChar + getDBName()});
-    }
+			return System.getProperty(TEST_DBNAME);
+		}
+		return indexFolder + File.separatorChar + getDBName();
+	}
 	
 	/**
 	 * Overridden by H2TCPIndexEngine; getConnectURL formats whichever template this returns.
 	 */
 	protected String getConnectUrl() {
 		return CONNECT_URL;
+	}
+	
+	/**
+	 * Only the embedded engine can move database files aside. H2TCPIndexEngine overrides
+	 * getConnectUrl and its files live with the server, so it returns false there.
+	 */
+	protected boolean supportsFileRecovery() {
+		return CONNECT_URL.equals(getConnectUrl());
 	}
     
 	/**
@@ -111,16 +135,19 @@
         try {
 			testConnection = connectionPool.acquire();            
         } catch (ObjectIndexException ex) {
-            // Create the db if it was not found; tolerate the known H2 storage errors, otherwise rethrow.
+            // Create the db if it was not found; recover from the known H2 storage errors, otherwise rethrow.
             String sqlState = extractSQLState(ex);
             if (!SQLSTATE_DATABASE_NOT_FOUND.equals(sqlState)) {
-            	// Two storage error messages from the cause are tolerated: initialization then
+            	if (!isCorruptionError(ex)) {
+            		throw ex;
+            	}
+            	if (supportsFileRecovery()) {
+            		// The damaged files are kept in a separate folder and an empty database replaces them.
+            		moveCorruptDatabaseAside(ex);
+            		createDatabase();
+            	}
+            	// Engines without local files still ignore these errors: initialization then
             	// continues to updateNumObjects without creating the database.
-            	if (ex.getCause().getMessage().contains("double allocation in file") ||
-            		ex.getCause().getMessage().contains("Unexpected code path")) {
-            		// ignored
-            	} else 
-            		throw ex;
             } else {
             	// Only the not-found state leads to creation.
             	createDatabase();
@@ -139,8 +166,7 @@
 	protected void createDatabase() throws ObjectIndexException {
 		// Uses getNewConnectUrl so a subclass can add its own URL options. Example: "/idx" and
 		// "objects" give "jdbc:h2:/idx/objects;ifexists=false".
-		String createURL = MessageFormat.format(getNewConnectUrl(), new Object[] { System.getProperty(TEST_DBNAME) != null
-				? System.getProperty(TEST_DBNAME) : indexFolder + File.separatorChar + getDBName() });
+		String createURL = MessageFormat.format(getNewConnectUrl(), new Object[] { getDatabasePath() });
 		logInternal("Create URL: " + createURL);
 
     	Statement statement = null;
@@ -163,6 +189,56 @@
 		return CONNECT_NEW_DATABASE_URL;
 	}
 	
+	/**
+	 * Checks whether the cause of the given exception carries one of the H2 storage error
+	 * messages that indicate a corrupted database file. A missing cause or message is no match.
+	 */
+	private boolean isCorruptionError(ObjectIndexException ex) {
+		Throwable cause = ex.getCause();
+		if (cause == null || cause.getMessage() == null) return false;
+		String message = cause.getMessage();
+		for (int i = 0; i < CORRUPTION_MESSAGES.length; i++) {
+			if (message.contains(CORRUPTION_MESSAGES[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the files of a corrupted database into a new folder next to them so that a fresh
+	 * database can be created. For the database path /idx/objects the files objects.h2.db and
+	 * objects.trace.db go to /idx/objects-corrupt-millis. The lock file stays where it is.
+	 * 
+	 * @throws ObjectIndexException
+	 *             the given exception if there are no files to move, or a new one if the files
+	 *             cannot be moved.
+	 */
+	private void moveCorruptDatabaseAside(ObjectIndexException ex) throws ObjectIndexException {
+		File database = new File(getDatabasePath());
+		File folder = database.getAbsoluteFile().getParentFile();
+		final String prefix = database.getName() + ".";
+		File[] files = folder == null ? null : folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(prefix)
+						&& !file.getName().endsWith(LOCK_SUFFIX);
+			}
+		});
+		if (files == null || files.length == 0) {
+			// Nothing local to move aside, so the original error is reported.
+			throw ex;
+		}
+		File backup = new File(folder, database.getName() + CORRUPT_FOLDER_INFIX + System.currentTimeMillis());
+		if (!backup.mkdirs()) {
+			throw new ObjectIndexException("Could not create folder for corrupted database: " + backup);
+		}
+		for (int i = 0; i < files.length; i++) {
+			File target = new File(backup, files[i].getName());
+			if (!files[i].renameTo(target)) {
+				throw new ObjectIndexException("Could not move corrupted database file " + files[i] + " to " + backup);
+			}
+			logInternal("Moved corrupted database file " + files[i] + " to " + target);
+		}
+	}
+	
 	// Gets the H2 lock file suffix.
 	@Override
 	protected String getLockFileSuffix() {
